The paging interceptor always picks its SQL dialect from the MyBatis configuration's databaseId. Its `setProperties` ignores everything it is given. Setups that have no database id provider, or whose ids don't match the dialect names, cannot page correctly, and the only workaround is changing the configuration's databaseId.

We want the plugin to accept an optional `dialect` property, set in the plugin configuration. When it is set and not blank, that dialect is used for every statement. When it is absent or blank, behaviour stays exactly as today, with the dialect chosen by databaseId.

Today `intercept` resolves the dialect on every call with `DialectProvider.getInstance().getDialect(ms.getConfiguration().getDatabaseId())`. That is the only input to the choice. `setProperties` has an empty body under a comment saying no configuration properties are read. So nothing a user puts in the plugin's `<properties>` block, or passes through `setProperties` in Java config, has any effect on which dialect builds the count and page SQL.

This is a real gap. MyBatis only fills in databaseId when a DatabaseIdProvider is configured, and with the vendor-name provider the value is whatever alias the user mapped. Without a provider, the interceptor probably hands `null` to the dialect provider. With a provider whose aliases don't match the names `DialectProvider` knows, it gets a lookup miss. Either way the user cannot correct it from the plugin itself. The interceptor is also built with a plain `new PageInterceptor()` in the data source configuration, so there is no other hook for supplying the choice.

The natural place for the option is the `Interceptor` contract's own `setProperties`, which the file already implements as a no-op. I read a single key, `dialect`, trim it, and keep it in an instance field. A blank or missing value leaves the field `null`. I deliberately reset the field to `null` in that case rather than keeping an earlier value, so that calling `setProperties` again with properties that lack the key restores the databaseId behaviour. A `null` Properties argument is treated the same as an empty one. The key name sits in a private constant so the read site and the documentation agree.

I could put the override inside `DialectProvider`, or rewrite databaseId on the configuration. But the provider is shared and knows nothing about this plugin's configuration, and mutating the configuration would change how mapper statements are selected. That is unrelated to paging. Keeping the decision in the interceptor changes only which dialect builds the paging SQL.

The lookup moves into a small private method, `resolveDialect(MappedStatement)`. It uses the configured value when present and otherwise the configuration's databaseId, then asks `DialectProvider.getInstance().getDialect(...)` exactly as before. So whatever the provider does with an unknown or `null` id stays its own behaviour. The call still happens on every invocation, paged or not, which keeps the existing comment about that true. I extend the comment to say the explicit dialect wins. The file header currently says the dialect is chosen by databaseId, and the comment over `setProperties` says no properties are read. Both become false, so both get corrected.

Take two examples. Suppose the configuration's databaseId is "mysql" and the plugin gets `dialect=oracle`. Today the mysql dialect builds both the count SQL and the page SQL. With the override, the provider is asked for "oracle" for every statement, and the oracle dialect builds them. Now suppose no property is given, or `dialect` is "   ". The field stays `null` and the provider is asked for "mysql" as today. With no DatabaseIdProvider at all, today the provider receives `null`. With `dialect=mysql` configured, it receives "mysql" and the user has a working setup without touching the id provider.

Nothing else in the flow changes. The BoundSql and CacheKey handling for both query overloads, the count statement caching keyed with "_Count", the PageList sizing for `isNoPage`, and the non-paged pass-through all stay as they are. Existing users who pass no properties keep identical results, because the override path is only taken when a non-blank value was supplied.

A test should check the following. A fresh interceptor asks the provider for the databaseId. After `setProperties` with `dialect=oracle` it asks for "oracle" even when databaseId is "mysql". Surrounding whitespace is trimmed. A blank value, a missing key, or a `null` Properties all fall back to databaseId, including after an earlier non-blank setting.

@@ -4,7 +4,7 @@
  * count MappedStatement. It then runs the dialect's paging SQL and returns the rows in a PageList
  * carrying the totals. Any other parameter passes straight to the executor, with the BoundSql and
  * CacheKey built for the shorter overload. The dialect is chosen by the configuration's
- * databaseId.
+ * databaseId, unless a non-blank "dialect" plugin property names one explicitly.
  */
 package com.lenovo.report.common.page;
 
@@ -46,12 +46,19 @@
 )})
 public class PageInterceptor implements Interceptor {
 
+    // Plugin property that names the dialect explicitly instead of relying on databaseId.
+    private static final String DIALECT_PROPERTY = "dialect";
+
+    // Explicitly configured dialect id, or null to choose by the configuration's databaseId.
+    private String dialect;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         Object[] args = invocation.getArgs();
         MappedStatement ms = (MappedStatement) args[0];
-        // The dialect is looked up on every call, including non-paged ones.
-        PageDialect pageDialect = DialectProvider.getInstance().getDialect(ms.getConfiguration().getDatabaseId());
+        // The dialect is looked up on every call, including non-paged ones. An explicitly
+        // configured dialect wins over the configuration's databaseId.
+        PageDialect pageDialect = resolveDialect(ms);
         Object parameter = args[1];
         RowBounds rowBounds = (RowBounds) args[2];
         ResultHandler resultHandler = (ResultHandler) args[3];
@@ -153,9 +160,24 @@
         return Plugin.wrap(target, this);
     }
 
-    // No configuration properties are read.
+    /**
+     * 选择分页方言
+     */
+    private PageDialect resolveDialect(MappedStatement ms) {
+        String dialectId = dialect != null ? dialect : ms.getConfiguration().getDatabaseId();
+        return DialectProvider.getInstance().getDialect(dialectId);
+    }
+
+    // Reads the optional "dialect" property. A non-blank value is trimmed and overrides the
+    // configuration's databaseId for every statement; a missing or blank value restores the
+    // databaseId-based choice.
     @Override
     public void setProperties(Properties properties) {
-
+        String value = properties == null ? null : properties.getProperty(DIALECT_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            dialect = value.trim();
+        } else {
+            dialect = null;
+        }
     }
 }
